Starting a second trade login before the first has been answered mixes up the two accounts. The reply to the first is stored under the second login's user id, password and timeout. Every reply should be applied to the account it was requested for.

Only the login started last should report to the view and become current. An earlier one that still succeeds should just join the account list and refresh the account area, and its failure should stay silent. If the same account is logged in again, only the newest try counts. Replies arriving before any login has started here should be ignored.

The presenter keeps one set of login details, userId, password and timeoutSeconds, and fills it when a login starts. The same set is read again much later, when the verify reply arrives and saveAccountToCache builds the HkUser. Between those two moments there are two round trips, one for the public key and one for the verification. The class comment itself admits that a second login started in that window overwrites the values.

The request ids do not protect against this. customerReqId is assigned only when a verify request goes out, so after a second login starts it still holds the id of the first verify request until the second one is sent. A reply to the first login therefore still matches, and it is handled with the details of the second.

Take account 1001 with a timeout of 1800 whose verify request has id 7, followed by a login for 2002 with a timeout of 3600 whose key request has id 8. When the successful reply with id 7 arrives, the present lines create an HkUser whose user id and key are 2002, with the password and the 3600 of 2002, but with the name, mSfhqsshq value and token returned for 1001. That mixed record is added to the manager and made current. Account 1001 is never stored from its own reply.

The cause is that per-login data lives in per-presenter fields. The remedy I want is a small object that captures the user id, password and timeout at the moment the key is requested, and also carries the two request ids of that login. requestPublicKey is the natural place to create it, because it is where the first request of a login goes out and the fields have just been set. I leave userId and password in place, since subclasses probably read them; they go on describing the login started last.

The simplest alternative is to drop every reply that does not belong to the latest login. That would stop the mixing, but it would throw away a verification that the server has already accepted, and the user would have to log in to 1001 again for no good reason. The other extreme is to let every login run to completion with full effect. Then a slow reply for 1001 could take the current account away from 2002 after the user had moved on, and a failure for 1001 could appear on the screen while 2002 is still in progress.

So I settle on a middle course. The latest login keeps the whole existing behaviour: it sets the current fund id, clears the HK messages and reports to the view. An earlier login whose verify request is already out is set aside in a map. If its reply is a success with a Customer in it, the account is saved under its own id and the view is told that the account state changed, nothing more. If it fails, or comes back with httpCode 0, it is logged and forgotten.

With the same example under the new lines, starting 2002 moves the 1001 attempt into the map because its verifying flag is true. The reply with id 7 is found there, and the HkUser gets user id 1001, the password of 1001 and the timeout 1800. The current fund id is left alone. When 2002 is verified later, it is stored with 3600 and becomes current.

An earlier login that is still waiting for its key is not set aside. Its key request id is already overwritten by the next login today, so its key reply finds no match and no verify request follows. I keep that outcome: nothing has been verified for it, and sending a password for a login the user has replaced would gain nothing.

Repeated logins to the same account need their own rule. If 1001 is submitted twice, an older reply could arrive after the newer one and replace a fresh token and timeout with stale ones. Keying the map by user id and removing the entry for the account now being logged in settles this: the first of the two tries is dropped, and its reply matches nothing. The cost is that if the first succeeds and the second fails, the account is not stored from the first, which seems right because the second is what the user last asked for.

The verifying flag has to be cleared as soon as the reply to the latest verify request arrives, before any branch that talks to the view. Otherwise a finished login would be moved into the map by the next one and wait there for a reply that never comes. Clearing it ahead of the network check covers success, failure and a lost connection together. It is set only after queryCustomer has returned an id, so an exception while encrypting or sending leaves it false.

In onEvent I read the two ids from the latest attempt into locals with the names the fields have today. The log text and the matching that follows can then stay as they are. Before any login there is no attempt, and both ids are 0, the value the int fields hold by default now. Today a reply carrying id 0 could match in that state and be treated as ours. With no attempt to apply it to, I return right after the log call, which is a small visible difference for a presenter that has not started anything.

Recording the login time for real-time quotes moves inside the branch for the latest login. The check asks the manager for its current user, and that is the account just saved only when the current fund id has just been set to it. For an earlier login the question would be put to some other account, or to none at all. One thing still has to be checked: that addUser alone does not change the current account. The separate setCurrentFundId call right after it suggests that it does not.

Ordering between threads is not something I try to change. The attempt and the map are used from the login entry points and from onEvent, just as the fields are now, and those probably all run on the main thread because they call the view directly. The lookup removes the entry it finds and returns at once, so the iteration never continues over a modified map.

Tests should pin down the interleavings. Start 1001, let it reach verification, start 2002, then answer 1001 successfully: 1001 must be saved with its own password and timeout, the current id must be unchanged, and the view must get only the account state notice. Answering 1001 with a failure or with httpCode 0 must leave the view untouched. Delivering the reply for 1001 after 2002 has finished must leave 2002 current. Submitting 1001 twice must store only what the second reply brings. Finally, a single login must give the same calls in the same order as now.

@@ -2,10 +2,12 @@
  * Logs in to trade accounts and keeps the account list in HkTradeAccountManager in step with the
  * view. A login, manual or silent, first requests a server public key. onEvent receives the key,
  * requestLogin sends the RSA-encrypted password, and the verify reply saves the account and
- * notifies the view. userId, password and timeoutSeconds are set when a login starts and read when
- * its replies arrive, so a second login started before then overwrites them. Switching, removing
- * and logging out accounts go through the same manager. The constructor registers with EventBus,
- * and release unregisters.
+ * notifies the view. userId, password and timeoutSeconds describe the login started last; they are
+ * copied into a LoginAttempt when its key is requested, and replies are applied to the attempt they
+ * belong to. Only the latest attempt reports to the view and becomes the current account. An
+ * earlier one that still succeeds is just added to the account list. Switching, removing and
+ * logging out accounts go through the same manager. The constructor registers with EventBus, and
+ * release unregisters.
  */
 package com.elveza.android.common.presenter;
 
@@ -52,9 +54,30 @@
     private String publicKey;
     private LoginView view;
     private int timeoutSeconds;
-    private int customerReqId;
-    private int publicKeyReqId;
     private String deviceId;
+    // The login started last. Only this one reports to the view and sets the current account.
+    private LoginAttempt latestAttempt;
+    // Earlier logins, by user id, whose verify reply was still due when a newer login started.
+    private final LinkedHashMap<String, LoginAttempt> supersededAttempts = new LinkedHashMap<String, LoginAttempt>();
+
+    /**
+     * One login from its key request to its verify reply, with the details it was started with.
+     */
+    private static class LoginAttempt {
+        private final String userId;
+        private final String password;
+        private final int timeoutSeconds;
+        private int publicKeyReqId;
+        private int customerReqId;
+        // True from the sending of the verify request until its reply arrives.
+        private boolean verifying;
+
+        LoginAttempt(String userId, String password, int timeoutSeconds) {
+            this.userId = userId;
+            this.password = password;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+    }
 
     public HkLoginPresenter(LoginView v) {
         view = v;
@@ -178,11 +201,28 @@
     }
 
     private void requestPublicKey() {
+        LoginAttempt attempt = startAttempt();
         PublicKeyRequest request = new PublicKeyRequest(getDeviceId());
         // The id is stored so onEvent can recognise the key reply; requestLogin runs only after
         // that reply.
-        publicKeyReqId = HkTradeServiceImpl.getInstance().queryPublicKey(userId, HkTradeConfigManager.getInstance()
-                .getTradeConfigUrl(), request).requestId;
+        attempt.publicKeyReqId = HkTradeServiceImpl.getInstance().queryPublicKey(attempt.userId,
+                HkTradeConfigManager.getInstance().getTradeConfigUrl(), request).requestId;
+    }
+
+    /**
+     * Makes a new latest attempt from the current login details. The previous one is set aside if
+     * its verify reply is still due, and is otherwise forgotten.
+     */
+    private LoginAttempt startAttempt() {
+        LoginAttempt previous = latestAttempt;
+        if (previous != null && previous.verifying) {
+            supersededAttempts.put(previous.userId, previous);
+        }
+        latestAttempt = new LoginAttempt(userId, password, timeoutSeconds);
+        // A newer login for the same account replaces the older one, so that a late reply cannot
+        // overwrite newer account data.
+        supersededAttempts.remove(latestAttempt.userId);
+        return latestAttempt;
     }
 
     @Override
@@ -220,20 +260,25 @@
             // The verification code is read from the view at send time and may be empty.
             String vertifyCode = view.getVerCodeText();
 
+            // Only the key reply of the latest attempt leads here.
+            LoginAttempt attempt = latestAttempt;
+
             // The password bytes are encrypted with the key from the latest key reply, then
             // Base64-encoded.
             String cipherText = CryptoUtils.Base64Utils.encodeBase64(RsaUtils.encryptByPublicKey(
-                            password.getBytes(),
+                            attempt.password.getBytes(),
                             publicKey)
             );
             // 发登录请求
-            HkLoginVerifyRequest request = new HkLoginVerifyRequest(YES_FLAG, userId, cipherText, "" + timeoutSeconds,
+            HkLoginVerifyRequest request = new HkLoginVerifyRequest(YES_FLAG, attempt.userId, cipherText,
+                    "" + attempt.timeoutSeconds,
                     getDeviceId(),
                     vertifyCode);
 
-            customerReqId = HkTradeServiceImpl.getInstance().queryCustomer(userId, HkTradeConfigManager.getInstance
-                            ().getTradeConfigUrl(),
+            attempt.customerReqId = HkTradeServiceImpl.getInstance().queryCustomer(attempt.userId,
+                    HkTradeConfigManager.getInstance().getTradeConfigUrl(),
                     request).requestId;
+            attempt.verifying = true;
         } catch (Exception e) {
             e.printStackTrace();
             view.loginFail(e.getMessage());
@@ -247,10 +292,27 @@
     }
 
     public void onEvent(HkTradeMessage event) {
+        LoginAttempt latest = latestAttempt;
+        // Both ids belong to the latest attempt; 0 means that the request has not been sent.
+        int customerReqId = latest == null ? 0 : latest.customerReqId;
+        int publicKeyReqId = latest == null ? 0 : latest.publicKeyReqId;
         Logger2.log(tag, "onEvent event.type=" + event.resultCode + ",event.code=" + event.httpCode + ",event.requestId=" + event
                 .errorCode + ",customerReqId=" + customerReqId
                 +
                 ",publicKeyReqId=" + publicKeyReqId);
+        // No login has been started here, so the reply cannot be ours.
+        if (latest == null) {
+            return;
+        }
+        LoginAttempt superseded = takeSuperseded(event);
+        if (superseded != null) {
+            finishSuperseded(superseded, event);
+            return;
+        }
+        // Cleared before the view is called, since the view may start another login.
+        if (1 == event.resultCode && customerReqId == event.errorCode) {
+            latest.verifying = false;
+        }
         // A reply of either login kind with httpCode 0 whose errorCode matches either stored id is
         // reported as a network exception and handled no further.
         if (((1 == event.resultCode && event.httpCode == 0) || (16 == event.resultCode && event.httpCode == 0))
@@ -265,7 +327,7 @@
                 if (list != null && list.size() > 0) {
                     // The first Customer, when present, is saved as the current account before the
                     // view is told.
-                    saveAccountToCache(list.get(0));
+                    saveAccountToCache(latest, list.get(0));
                 }
                 clearHkMessages();
                 HkTradeConfigManager.setNeedShowVerCode(false);
@@ -302,17 +364,49 @@
         }
     }
 
-    private void saveAccountToCache(Customer customer) {
-        // Builds an HkUser with userId as both user id and key, stores the password and timeout,
-        // and marks it logged in and not timed out.
+    /**
+     * Removes and returns the superseded attempt that this verify reply belongs to, or null.
+     */
+    private LoginAttempt takeSuperseded(HkTradeMessage event) {
+        if (1 != event.resultCode) {
+            return null;
+        }
+        for (LoginAttempt attempt : supersededAttempts.values()) {
+            if (attempt.customerReqId == event.errorCode) {
+                supersededAttempts.remove(attempt.userId);
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the account of a superseded attempt to the list if it was verified. A failure is not
+     * shown, because the view is already busy with a newer login.
+     */
+    private void finishSuperseded(LoginAttempt attempt, HkTradeMessage event) {
+        if (event.httpCode == 0 || !event.isSuccess()) {
+            Logger2.log(tag, "superseded login failed " + attempt.userId);
+            return;
+        }
+        List<Customer> list = (List<Customer>) event.data;
+        if (list != null && list.size() > 0) {
+            saveAccountToCache(attempt, list.get(0));
+            view.notifyAccountStateChanged();
+        }
+    }
+
+    private void saveAccountToCache(LoginAttempt attempt, Customer customer) {
+        // Builds an HkUser with the attempt's userId as both user id and key, stores its password
+        // and timeout, and marks it logged in and not timed out.
         Logger2.log(tag, "initAccountToCache start");
         HkUser user = new HkUser();
-        user.setUserId(userId);
-        user.setKey(userId);
+        user.setUserId(attempt.userId);
+        user.setKey(attempt.userId);
         user.setKhmc(customer.getmKhmc());
         user.setmSfhqsshq(customer.getmSfhqsshq());
         user.setHsUserId(customer.getmUserId());
-        user.setPassword(password);
+        user.setPassword(attempt.password);
 
         user.setYybdm("100");
         user.setMac(DeviceUtil.getMac());
@@ -322,19 +416,22 @@
         user.setType((short) 1);
         user.setUuid(UUID.randomUUID().toString());
 
-        user.setmTimeout(timeoutSeconds);
+        user.setmTimeout(attempt.timeoutSeconds);
         user.setmToken(customer.getmSyspm3());
         user.setmQuickLogin(false);
         user.setLoginStatus(true);
         user.setLoginTimeoutStatus(false);
-        user.setmQuKey(HkTradeAccountManager.getInstance().getQuKey(userId));
+        user.setmQuKey(HkTradeAccountManager.getInstance().getQuKey(attempt.userId));
         HkTradeAccountManager.getInstance().addUser(user);
-        HkTradeAccountManager.getInstance().setCurrentFundId(userId);
-        // 如果是实时行情，将交易的登录时间记录起来
-        if (YES_FLAG.equals(HkTradeAccountManager.getInstance().getUser().getmSfhqsshq())) {
-            HkTradeLocalManager.saveAccountTime(AppContext.getContext());
-        }
-        Logger2.log(tag, "initAccountToCache end : " + userId);
+        // A superseded attempt only joins the account list; the current account is left alone.
+        if (attempt == latestAttempt) {
+            HkTradeAccountManager.getInstance().setCurrentFundId(attempt.userId);
+            // 如果是实时行情，将交易的登录时间记录起来
+            if (YES_FLAG.equals(HkTradeAccountManager.getInstance().getUser().getmSfhqsshq())) {
+                HkTradeLocalManager.saveAccountTime(AppContext.getContext());
+            }
+        }
+        Logger2.log(tag, "initAccountToCache end : " + attempt.userId);
     }
 
     private int getTimeoutSeconds(String fundId) {
